The Hu invariants are returned raw. For a typical box they spread over many orders of magnitude: the first invariant sits around 0.1 to 1, while the higher ones, built from products of small third-order moments, can come out near 1e-20. Fed straight into the labeler's feature vector, those later entries are effectively invisible next to the first ones. Users should be able to ask for the common log-scaled form of the invariants instead. It should keep the sign information of the seventh invariant and be recognisable by its feature name. Existing behaviour must stay the default.

Today calculate builds the array humoments inside a switch over N, and each case fills it with the raw invariant values, which are returned after the switch. The only post-processing is the normalisation of each central moment by a power of mu00 in getScaleInvariantMoment. That normalisation makes the values scale invariant, but it does nothing about their size relative to each other. hu1 is a sum of two normalised second-order moments. The higher invariants are sums of products of up to four normalised third-order moments, so their magnitudes shrink roughly with the power of that product. When the vector goes to a classifier or a distance measure, hu1 dominates and hu5 to hu7 contribute almost nothing.

The usual remedy in image analysis is to report -sign(h)·log10(|h|) for each invariant h. This maps values like 1e-20 to about 20 and 0.2 to about 0.7, so all seven land in a range where they can be compared. The sign factor matters most for hu7, whose sign flips under reflection of the box content, as the comment on hu7 in the file already says. A plain log10 of the absolute value would throw that distinction away.

The class already has one unused flag, translationInvariant, which shows the author meant to make the feature configurable through boolean fields. I add a second field, logScaled, next to it. It defaults to false so that every existing construction keeps returning exactly what it returns today. The program builds this feature in two places, both with HuFeatures(7), and those calls must keep producing raw invariants under the old name.

To turn the option on, I add a constructor that takes N and the flag. The existing one-argument constructor delegates to it with false. The clamping of N above 7 moves into the new constructor unchanged, so both paths still reduce values above 7 and keep values below 1 as given. The no-argument constructor still sets N to 7 and leaves the flag at its default of false. I don't turn the existing constructor into the two-argument one with a default, because a caller that passes only N must see no difference at all.

The transform belongs after the switch, right before the return. There the array has its final length, whichever case ran, so one loop covers all seven cases. Putting it into each case would mean seven more copies of the same lines in a switch that is already heavily duplicated. The loop runs only when logScaled is set and humoments is not null. For N below 1 no case matches and the array stays null. That must remain the result, so the null check keeps the old outcome instead of throwing.

The mapping itself goes into a small private helper, logScale, placed after getScaleInvariantMoment so the two numeric helpers sit together. It returns -Math.signum(h) * Math.log10(Math.abs(h)). Two values need care. An invariant can be exactly 0, for example hu7 of a box with mirror-symmetric content, or any invariant when the third-order moments cancel. log10(0) is negative infinity, and signum(0) is 0, so the product would be NaN. The helper therefore returns 0 for 0 unchanged. The second value is NaN, which appears everywhere when mu00 is 0 because the normalisation divides by a power of it. NaN is passed through as it is, so an empty box looks the same in both modes.

Returning 0 for a zero invariant is a choice, not a law. After the transform, 0 also stands for |h| = 1. I accept that because normalised invariants of exactly magnitude 1 are rare, and any sentinel would be worse for downstream code that expects finite numbers. The helper's doc comment says so, so nobody has to rediscover it. Infinite inputs need no special branch: log10 of infinity is infinity, so the sign survives, and such inputs cannot arise from finite moments with a positive mu00 anyway.

A concrete example helps to check the formula. The comment on getScaleInvariantMoment works through mu00 = 4 and mu20 = 32, which give eta20 = 2. Suppose eta02 is 2 as well. Then hu1 is 4 under the present lines and stays 4 with the flag off. With the flag on it becomes -1 · log10(4), about -0.602. For a more typical box with hu1 = 0.2, the log-scaled value is -1 · log10(0.2), about 0.699. So values above 1 come out negative and values below 1 positive, which is the standard behaviour of this mapping.

A second example covers the reflection sign. Take hu7 = -3e-20. The raw output is -3e-20. The log-scaled output is -(-1) · log10(3e-20), which is log10(3e-20), about -19.52. The mirrored box, with hu7 = +3e-20, gives about +19.52. The two orientations stay distinguishable, and the magnitude now sits in the same range as the other entries rather than twenty orders below them.

The feature name should change with the flag. getShortName currently returns "HuMoment" whatever N is. The name is probably used to label or group feature columns, and a raw vector and a log-scaled vector must not be mistaken for one another. With the flag set it returns "HuMomentLog". With the flag off it still returns "HuMoment", so nothing keyed on the old name is affected. getResultSize needs no change, because the transform works in place and keeps the array length at N.

I also update the two descriptive comments. The header comment describes what calculate returns, and the class Javadoc says the vector is real-valued and based on scale invariant moments. Both would now be incomplete, since the values may be log-scaled, so each gets a sentence about the optional transform. The comment above the return still holds: the length equals N for N from 1 to 7 in either mode. I keep it and place the new block just before it.

I consider and reject putting the transform into getScaleInvariantMoment, that is, taking logarithms of the etas. The invariants are polynomials in the etas, so logs of the inputs would make the combinations meaningless and lose rotation invariance. The transform only makes sense on the finished invariants, which is why it sits after the switch.

A test should pin down several things. A box built with the one-argument constructor returns exactly the same array as before and the name "HuMoment". With the flag set, every entry equals -signum(h) · log10(|h|) of the corresponding raw entry. That check should include a raw value above 1, which must come out negative, and a negative hu7, whose sign must be kept. A symmetric shape whose hu7 is exactly 0 must give 0, not NaN. N = 0 with the flag set must still give null rather than an exception. A flagged instance must report "HuMomentLog" and a result size equal to its N.

@@ -2,7 +2,8 @@
  * Computes the first N Hu invariants of a box from its central moments. calculate gets mu00 once,
  * normalizes each needed central moment by a power of mu00 through getScaleInvariantMoment, and
  * combines the normalized values into the invariants. Each switch case computes only the moments
- * its invariants read. For N from 1 to 7 the result has N entries, matching getResultSize.
+ * its invariants read. For N from 1 to 7 the result has N entries, matching getResultSize. When log
+ * scaling is switched on, each entry h is then replaced by -sign(h)·log10(|h|).
  */
 package de.daldafen.ij.boxtools.boxlabler.boxfeatures;
 
@@ -15,6 +16,8 @@
  * Hu features are scale and rotation invariant transformations of the image
  * of the box based on their defined central and scale invariant moments
  * The generated feature vector is real-valued
+ * Optionally the invariants are log-scaled, which brings their very different
+ * magnitudes into a comparable range
  *
  */
 
@@ -26,14 +29,24 @@
     int N;
     boolean translationInvariant = true;
     
+    /**
+     * If true, calculate returns -sign(h)·log10(|h|) for each invariant h instead of h itself.
+     */
+    boolean logScaled = false;
+    
     public HuFeatures() {
         this.N = 7;
     }
     
     public HuFeatures(int N) {
+        this(N, false);
+    }
+    
+    public HuFeatures(int N, boolean logScaled) {
         // Values above 7 are reduced to 7; values below 1 are kept as given, and calculate then
         // matches no case and returns null.
         this.N = (N > 7) ? 7 : N;
+        this.logScaled = logScaled;
     }
     
     /* (non-Javadoc)
@@ -185,6 +198,14 @@
             }
         }
         
+        // The raw invariants span many orders of magnitude; the log scaling works in place and
+        // keeps the array length.
+        if (logScaled && humoments != null) {
+            for (int k = 0; k < humoments.length; k++) {
+                humoments[k] = logScale(humoments[k]);
+            }
+        }
+        
         // Array length equals N for N from 1 to 7.
         return humoments;
     }
@@ -198,13 +219,26 @@
         return cmc.calculate(r, ip, i, j) / Math.pow(mu00, 1 + (i + j) / 2.0);
     }
     
+    /**
+     * Maps h to -sign(h)·log10(|h|), so that the sign of hu7 under reflection is kept: h = 0.2
+     * gives about 0.699 and h = -3e-20 gives about -19.52. An invariant of exactly 0 stays 0,
+     * since its logarithm is not finite, and NaN (for instance from mu00 = 0) stays NaN.
+     */
+    private double logScale(double h) {
+        if (h == 0 || Double.isNaN(h)) {
+            return h;
+        }
+        return -Math.signum(h) * Math.log10(Math.abs(h));
+    }
+    
     /* (non-Javadoc)
      * @see de.daldafen.ij.boxtools.boxlabler.boxfeatures.IBoxFeature#getShortName()
      */
     @Override
     public String getShortName() {
-        // The same name is returned regardless of N.
-        return "HuMoment";
+        // The same name is returned regardless of N; the log-scaled variant gets its own name so
+        // that raw and log-scaled vectors can be told apart.
+        return logScaled ? "HuMomentLog" : "HuMoment";
     }
     
     @Override
